If the session table rebuild stops after t_session is dropped but before its rows are copied back, the only copy of those rows sits in the temporary table. The next run starts by dropping that table, so the sessions are lost, and in one case the upgrade even reports success. Running the upgrade again should instead pick up the waiting rows, finish the rebuild and return true. Ordinary runs should keep working as they do today. If neither table can be read, the upgrade should log that, report failure and leave the database untouched.

The rebuild moves the session rows through t_tmp_session, and its own comment already admits the dangerous stretch: from the drop of t_session until the copy back finishes, the rows exist only in the temporary table, and a failure in between leaves them there and returns false. That is a reasonable place to leave them, provided the next run respects it. It does not. The very first statement of the next run is an unconditional drop of t_tmp_session, on the assumption that anything found there is rubbish.

Take a database with 40 sessions where the first run copies all 40 into t_tmp_session, drops t_session and then fails to create it again. The method returns false and the 40 rows are safe for the moment. On a second run the present lines drop t_tmp_session, create it empty, and then try to select from t_session, which no longer exists. That insert throws, the result is false again, and now the 40 rows are in neither table. Every later run fails in the same manner.

The other variant is quieter and arguably worse. Suppose t_session is recreated but the copy back fails, so t_session has 0 rows and t_tmp_session has 40. The second run drops the 40 rows, copies 0 rows into a fresh temporary table, rebuilds t_session from that and returns true. Nothing in the outcome hints that sessions went missing.

So the method has to look at both tables before it touches either. I want one small helper, countRows, which returns the number of rows or -1 when the table cannot be read. Two numbers are then enough to tell the situations apart: a leftover table is the only copy when t_session is missing, or when t_session is empty while the temporary table has rows. I call that condition resume and let it decide whether the first half of the sequence runs.

With the first example, the new lines see tmpRows as 40 and sessionRows as -1, so resume is true. The opening drop and the filling of t_tmp_session are both skipped, the drop of t_session is skipped because sessionRows is below zero, and the sequence continues with creating t_session and copying the 40 rows back. With the second example the values are 40 and 0. Resume is true again, but this time the empty t_session is dropped first and created anew before the copy.

I considered copying straight into the empty t_session in that second case, since a drop and create looks redundant. However, an empty t_session does not prove that the table is the recreated one. A run may have stopped just before the drop, and the old table may have been emptied since. Copying into it would then leave the old definition in place and still report success. Dropping an empty table costs nothing and always ends with the intended definition, so one path serves both situations.

Another option is to wrap the whole sequence in a transaction and roll back on failure. I do not trust that here, because the method takes a DBType and evidently serves several databases, and some of those commit implicitly on a create or drop. Looking up table names through the JDBC metadata is also possible, but the case of stored names differs between databases, and I need the row counts anyway. A plain select count(*) answers both questions with SQL that works everywhere.

Treating every SQLException in the count as a missing table needs a moment's thought, since a lock or a dropped connection gives -1 as well. If only t_session is wrongly judged missing, the run resumes, does not drop it, and the create that follows should fail because the table is there. That lands in the logged failure, with nothing dropped. If both counts fail, I stop at once with an error message and return false, before the opening drop can reach a temporary table that may still matter.

That early return also covers a database where neither table exists. Today such a run creates an empty t_tmp_session, fails on the insert and returns false. The result stays false, but the stray empty table is no longer left behind, and the log names the actual trouble. The stray table matters with the new rule, because t_session missing next to an empty temporary table counts as resumable: that is exactly what an interrupted rebuild of an empty session table looks like. Such a run now creates an empty t_session and succeeds, where the present lines fail.

Ordinary runs keep their route. Without a leftover table, tmpRows is -1 and sessionRows is zero or more, so resume is false and all steps happen as before, including the opening drop whose failure is swallowed. With 40 rows in t_session and a leftover of 25, t_session still has rows of its own, so the leftover is dropped and rebuilt just as now.

There are limits I accept. If a database lets the copy back fail halfway and keeps the part already inserted, t_session has some rows and the leftover is discarded. Comparing the counts instead would be riskier, because a leftover with more rows may simply be an older copy, and resuming from it would overwrite live sessions. Likewise, if only the final drop fails and every session is later removed, a new run brings the old rows back. Stale session rows seem a smaller harm than losing the only copy.

In the code itself, the sql variable moves in front of the conditional block, since both the filling of the temporary table and the later steps use it. The helper closes its statement and result set through try-with-resources, which keeps it short. The comments change along with the behaviour: the class comment gets the exception to dropping leftovers, the note at the t_session drop says the next run resumes from the rows, and the one at the last drop gains a second reason for that step.

A test should prepare each state directly on a small embedded database and call doUpgrade once. The states worth pinning are t_session missing with rows waiting, t_session empty with rows waiting, t_session missing beside an empty temporary table, both tables filled with different rows, and neither table present. The first two must return true with every waiting row in t_session and t_tmp_session gone; the third must return true with an empty t_session. With both filled, the rows of t_session must win, and with neither the result must be false and no table may appear. I still have to check that whatever runs these tasks offers the same one again after a false result, though it probably does, since the version would not have advanced.

@@ -4,10 +4,13 @@
  * copies t_session into it. It then drops and recreates t_session with the same definition, copies
  * the rows back and drops the temporary table. The rows stay in t_tmp_session for the whole time
  * t_session is dropped and recreated. A failure in this main sequence is logged and returns false.
+ * If an earlier run stopped in that time, the leftover temporary table holds the only copy of the
+ * rows. It is then kept, and the rebuild resumes from it.
  */
 package quararix.oltp.upgrade;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -24,16 +27,31 @@
 	@SuppressWarnings({ "resource" })
 	public boolean doUpgrade(Connection conn, DBType type)
 	{
+		int tmpRows = countRows(conn, "t_tmp_session");
+		int sessionRows = countRows(conn, "t_session");
+		if (tmpRows < 0 && sessionRows < 0)
+		{
+			log.error("Neither t_session nor t_tmp_session can be read");
+			return false;
+		}
+
+		// With t_session missing, or empty while the temporary table has rows, an earlier run
+		// stopped before its copy back and t_tmp_session must not be dropped or refilled.
+		boolean resume = sessionRows < 0 || (sessionRows == 0 && tmpRows > 0);
+
 		Statement stmt = null;
 		try
 		{
 
 			// The temporary table may not exist yet; any exception from this drop is swallowed and
 			// the rebuild goes on.
-			String sql = "drop table t_tmp_session";
-			stmt = conn.createStatement();
-			stmt.executeUpdate(sql);
-			stmt.close();
+			if (!resume)
+			{
+				String sql = "drop table t_tmp_session";
+				stmt = conn.createStatement();
+				stmt.executeUpdate(sql);
+				stmt.close();
+			}
 		}
 		catch (Exception e)
 		{
@@ -52,27 +70,35 @@
 		{
 			// 经临时表重建t_session表及其主键
 
-			String sql = UpgradeHelper.getCreateSQL(type, "t_tmp_session", new String[] { "c_id", "c_usernames",
-					"c_useraliass", "c_remoteips", "c_serverip", "c_startuptime", "c_currenttime", "c_sessioncount",
-					"c_sessionids" }, new ValueType[] { ValueType.STRING, ValueType.ASCII, ValueType.ASCII,
-					ValueType.ASCII, ValueType.STRING, ValueType.DATETIME, ValueType.DATETIME, ValueType.INTEGER,
-					ValueType.ASCII }, new boolean[] { false, true, true, true, false, false, false, false, false },
-					new String[] { "c_id" });
-			stmt = conn.createStatement();
-			stmt.executeUpdate(sql);
-			stmt.close();
+			String sql;
+			if (!resume)
+			{
+				sql = UpgradeHelper.getCreateSQL(type, "t_tmp_session", new String[] { "c_id", "c_usernames",
+						"c_useraliass", "c_remoteips", "c_serverip", "c_startuptime", "c_currenttime", "c_sessioncount",
+						"c_sessionids" }, new ValueType[] { ValueType.STRING, ValueType.ASCII, ValueType.ASCII,
+						ValueType.ASCII, ValueType.STRING, ValueType.DATETIME, ValueType.DATETIME, ValueType.INTEGER,
+						ValueType.ASCII }, new boolean[] { false, true, true, true, false, false, false, false, false },
+						new String[] { "c_id" });
+				stmt = conn.createStatement();
+				stmt.executeUpdate(sql);
+				stmt.close();
 
-			sql = "insert into t_tmp_session(c_id,c_usernames,c_useraliass,c_remoteips,c_serverip,c_startuptime,c_currenttime, c_sessioncount, c_sessionids) select c_id,c_usernames,c_useraliass,c_remoteips,c_serverip,c_startuptime,c_currenttime, c_sessioncount, c_sessionids from t_session";
-			stmt = conn.createStatement();
-			stmt.executeUpdate(sql);
-			stmt.close();
+				sql = "insert into t_tmp_session(c_id,c_usernames,c_useraliass,c_remoteips,c_serverip,c_startuptime,c_currenttime, c_sessioncount, c_sessionids) select c_id,c_usernames,c_useraliass,c_remoteips,c_serverip,c_startuptime,c_currenttime, c_sessioncount, c_sessionids from t_session";
+				stmt = conn.createStatement();
+				stmt.executeUpdate(sql);
+				stmt.close();
+			}
 			
 			// From here until the copy back finishes, the session rows exist only in
-			// t_tmp_session; a failure in between leaves them there and returns false.
-			sql= "drop table t_session";
-			stmt = conn.createStatement();
-			stmt.executeUpdate(sql);
-			stmt.close();
+			// t_tmp_session; a failure in between leaves them there and returns false, and the
+			// next run resumes from them. A resumed run may find t_session already gone.
+			if (sessionRows >= 0)
+			{
+				sql = "drop table t_session";
+				stmt = conn.createStatement();
+				stmt.executeUpdate(sql);
+				stmt.close();
+			}
 
 			// This definition repeats the temporary one exactly, so a column change must go into
 			// both getCreateSQL calls and both insert column lists.
@@ -92,7 +118,7 @@
                         stmt.close();
 
                         // Dropping the temporary table last leaves nothing for the first drop to
-                        // remove on a later run.
+                        // remove on a later run, and no rows to mistake for an unfinished rebuild.
                         sql = "drop table t_tmp_session";
                         stmt = conn.createStatement();
                         stmt.executeUpdate(sql);
@@ -123,4 +149,21 @@
 		return "2.2.7";
 	}
 
+	/*
+	 * Returns the number of rows in the table, or -1 if it cannot be read, which normally means
+	 * that it does not exist.
+	 */
+	private int countRows(Connection conn, String table)
+	{
+		try (Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery("select count(*) from " + table))
+		{
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+		catch (SQLException e)
+		{
+			return -1;
+		}
+	}
+
 }
